The job tests can only press a text that fills a whole view. Agreement notices, replies that mention a user and similar screens often put a tappable part inside a longer sentence, such as a title in book quotes within a line of consent text. Today a test asking to press that part fails with "no view shows …", because no single view's text is exactly it. Tests should be able to press such a link as a person would, either on purpose or as a fallback when pressing by text finds no whole view. Everything that passes today must keep behaving the same.

The base class has one helper for pressing things on screen: `clickText` walks the view tree with `findText`, which accepts a `TextView` only when `String.valueOf(getText())` equals the wanted text exactly. It then calls `performClick()` on that view, or fails with "no view shows " plus the text. That is right for buttons and menu rows. It cannot reach a link that is only part of a longer text. Take a consent line reading 请阅读《用户服务协议》和《隐私政策》 where each title carries its own `ClickableSpan`. `findText(root, "《用户服务协议》")` returns null for that line, the assertion fails, and even pressing the whole view would be wrong, because the two links share it and `performClick` on the view does not run either span.

What I want is a way to press the span itself. The natural model is what a tap on that stretch of text does: the movement method finds the `ClickableSpan` under the finger and calls its `onClick` with the text view as the widget. In a Robolectric test the simplest faithful stand-in is to find the span whose covered characters equal the wanted text and call `onClick(host)` directly. I don't want to simulate touch coordinates. Laying out text in the shadowed environment to locate a character's position is brittle and adds nothing the tests care about.

Each span must be matched on its own characters, not on "the text contains this string". With a contains check, "协议" would match any link whose sentence mentions it, and a line with two links could hand back the wrong span. So I read `getSpans(0, length, ClickableSpan.class)` from the `Spanned` text, cut out `subSequence(getSpanStart, getSpanEnd)` for each, and compare with `equals`, just as `findText` compares whole texts. A text that is not `Spanned` simply has no links, so the lookup returns null for it. Plain texts set through `setText` are kept as spanned strings when they carry spans, so that check holds for the usual case.

The pieces mirror the existing pair. A `findLink` walks the tree the same way `findText` does and returns the `TextView` that holds a matching link, or null. That fits `waitFor(() -> findLink(root, text) != null)` the way callers already use `findText`. A `clickLink` asserts that a host was found, with the message "no link shows " plus the text, and calls the span's `onClick` with that host. A small private helper does the span matching for one `TextView`, so both methods share it.

I also want `clickText` to fall back on a link, because a test author thinks in terms of "press what reads X" and should not need to know how a screen built its text. The fallback only runs when `findText` finds nothing. Every call that succeeds today still finds its view first and still calls `performClick` on it, so all existing callers behave as before, including the dialog and decor-view calls in the alarm and agreement tests. When neither a view nor a link shows the text, the failure stays the same assertion with the same "no view shows " message. The javadoc of `clickText` has to say this, since it currently promises only a view whose text is the given one.

Consider two examples under the present lines. `clickText(dialog, "《用户服务协议》")` where a separate `TextView` shows exactly that title finds the view and clicks it. Where the title is only a span in the consent sentence, it fails with "no view shows 《用户服务协议》". Under the new lines the first case is untouched. In the second, `findText` still returns null, `findLink` returns the sentence's `TextView`, and the span over that title gets `onClick` with that view, so the agreement screen the app would open is started. `clickText(root, "不存在")` fails in both versions with "no view shows 不存在".

There are edge cases. If a whole view shows the text and, elsewhere, a span covers the same text, the whole view wins, matching today's order. If several text views hold matching links, the depth-first walk takes the first, as `findText` does. If the same text view has two spans over identical words, the first span in `getSpans` order is used. That is acceptable and the same for every run. Hidden views are no more filtered than they are in `findText`. I leave that alone so the two lookups agree.

The change needs two imports, `android.text.Spanned` and `android.text.style.ClickableSpan`. They go between `android.os.Looper` and `android.view.View` to keep the alphabetical order. Nothing else in the class changes. The teardown, the looper helpers and the service handling are unrelated.

A test built on this should pin down three things. Pressing a span inside a longer line starts what the span starts, checked through `started` for the expected activity. `clickText` on a plain button still goes through `performClick`. A text that is neither a whole view nor a link still fails with the old message. The agreement dialog shown at first start is the obvious place for the first case, if its sentence uses spans. That still has to be checked against the app's layout.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -136,11 +138,23 @@
         return dialog;
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /** Clicks the shown view whose text is the given one; if no view shows exactly that text, clicks the link with
+     *  that text inside a longer text instead. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
+        if (view == null && findLink(root, text) != null) {
+            clickLink(root, text);
+            return;
+        }
         assertNotNull("no view shows " + text, view);
         view.performClick();
+    }
+
+    /** Clicks the link whose text is the given one inside a longer text, as a tap on that part of the text would. */
+    protected static void clickLink(View root, String text) {
+        TextView host = findLink(root, text);
+        assertNotNull("no link shows " + text, host);
+        linkIn(host, text).onClick(host);
     }
 
     protected static View findText(View view, String text) {
@@ -158,4 +172,36 @@
         }
         return null;
     }
+
+    /** The text view holding a link whose text is the given one, or null. */
+    protected static TextView findLink(View view, String text) {
+        if (view instanceof TextView && linkIn((TextView) view, text) != null) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLink(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClickableSpan linkIn(TextView view, String text) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (text.equals(linked)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
